A recycled thread row can keep state from an earlier message. A deleted message that reuses the row of a trashed one stays stretched across the full body width, and it can keep the "sent" description on its voicemail icon. Live playback updates also reach deleted and trashed rows, so a pause brings the resume button back on a message that can no longer be played. The transcription toggle works on those rows too. Deleted and trashed rows should always look the same whatever the row showed before, and should ignore playback updates and transcription toggling. Playable messages must behave as they do now.

The root of the problem is that a row has three possible shapes, deleted, trashed and playable, but nothing in the holder records which one it currently has. bind tests isDeletedFlag and later isTrashedFlag, runs the matching path and forgets the answer. Each path then carries its own list of visibility assignments and is expected to undo whatever the other two paths do. The lists in showDeletedState and showTrashedState are almost identical, and they have already drifted apart in the places that matter.

The clearest gap is the body width. The trashed path sets the width of messageBodyLayout to MATCH_CONSTRAINT, and the playable path sets it back to WRAP_CONTENT. The deleted path touches neither, and its own comment says that the body width is left as it was. The file header, however, claims that each path resets the layout width that the others change. That claim is false for deleted messages today.

A concrete sequence shows it. A holder first binds a message with isTrashedFlag true, so the width becomes MATCH_CONSTRAINT, which is 0. The same holder is then recycled for a message with isDeletedFlag true. Under the present lines bind calls showDeletedState and returns, so the width is still 0 and the short deleted text sits in a stretched bubble. If the previous message had been playable, the width would be WRAP_CONTENT, which is -2. The same deleted message therefore has two different looks, depending only on scroll history.

The voicemail icon has the same kind of leftover. The sender branches in bind set its contentDescription to the "sent" string for the user's own messages and to null otherwise. The deleted path returns before those branches and never resets the description. A deleted row that reuses the holder of one of the user's own messages can therefore still describe that icon as sent to a screen reader.

The second group of problems comes from live updates. mediaCallback exposes playingId as the messageId of the bound bean, and the deleted and trashed paths both store the bean, so the callback still identifies itself with that message. onPause then sets resumeButton to VISIBLE unconditionally. Take a trashed row where showTrashedState has just set resumeButton to GONE: if a pause for that message arrives afterwards, the button is VISIBLE on a row with no player. With the mode recorded, the same pause leaves it GONE. Whether the media manager really sends a pause after a message is trashed depends on its own code, which still has to be checked, but the row should not rely on that.

toggleTranscription has a similar hole. It is public and looks only at transcriptionExpanded, which both special paths set to false. A call on a freshly bound trashed row therefore goes to showTranscription, which probably opens the panel below the notice about the remaining days. A deleted or trashed message has no transcription controls, so the toggle should do nothing there.

I could patch each symptom separately: add the width reset to showDeletedState, clear the description, and put a flag check in every callback. That would fix today's cases but keep three lists that have to agree by hand, which is how the width got missed. I prefer to name the three shapes in a small private enum, RowMode, and let one function, applyRowMode, assign everything that depends on the shape. Each bind then writes both directions of every such property, so the result no longer depends on what the holder showed before.

The mode has to be stored at bind time and not recomputed from the bean whenever a callback arrives. The bean is mutable, as its writable isTranscribing flag shows, so its deleted or trashed flag might change before the row is bound again. What matters to a callback is what the row currently draws, and only the value saved by applyRowMode says that. The field is null before the first bind, so hasPlayer is false then and an early callback or toggle is ignored as well.

Dropping playback updates on a row without a player loses nothing. If a trashed message is restored and bound again, the playable path asks the media manager for getMediaStatus and getPlaybackPosition and draws both. The current state therefore comes from the snapshot, and there is no need to remember updates that arrived in between.

Once the callbacks share a guard, it makes sense for them to share the drawing too. onLoading, onPlay, onPause and onStop repeat exactly what applyMediaStatus does for LOADING, PLAYING, PAUSE and STOP. I route them through that function and reduce it to one choice of button state plus one rule, that only PAUSE shows the resume button. onStop still sets the progress to 0 afterwards, so the duration text returns to the full length as it does now.

Some views cannot be decided by the mode alone. The badge on a visible header depends on memberAlias, and the resume button, status image, transcription button and panel of a playable row depend on the message or on playback. For these, applyRowMode only hides them where the mode rules them out and leaves the visible case to the later steps of bind. In particular, it must not clear transcriptionExpanded for a playable row, because bind uses it together with sameMessage to keep an open panel open. sameMessage must also still be computed before chatMailItem is replaced.

The fill colour needs care because of ordering. Today the sender branches give the user's own message the primary fill, and the trashed path then overrides it with the neutral one. If the mode is applied first and the branches stay as they are, the user's own trashed messages would turn primary. I therefore choose the fill once, after the sender branches, and use the primary colour only when isSent is true and the mode is PLAYABLE. A missing buddy leaves isSent false, so that case stays neutral as it is now. Backgrounds that are not a ZMPrismRoundedDrawable are still left alone.

For callers the surface does not move. The delegate keeps constructing the holder from the binding and calling bind with the adapter, the item and its unseen value, and the adapter keeps matching on messageId. The cast of the body's layout params to ConstraintLayout.LayoutParams now also runs for deleted messages, but the other two paths already perform it on the same view, so it adds no new requirement on the layout. The comments that describe the old split, including the one saying that the deleted path leaves the width alone, have to change with the code.

Tests should bind one holder through sequences, since a single bind cannot reveal leftovers. Trashed then deleted should end with WRAP_CONTENT, and the user's own playable message then deleted should end with a null description on voicemailIcon. On a deleted and on a trashed row, onPause and toggleTranscription should leave resumeButton and detailLayout GONE. A playable row should still show resumeButton on onPause and hide it on the other three states, the user's own trashed message should keep the neutral fill, and rebinding the same playable message with the panel open should keep it open.

@@ -4,8 +4,9 @@
  * opened. bind takes one of three paths. A deleted message shows only a placeholder avatar and
  * body text. A trashed message keeps its header and shows the days left. Any other message gets
  * the player and transcription controls. Playback state arrives as a snapshot from the adapter's
- * media manager at bind time and then as live updates through mediaCallback. Holders are recycled,
- * so each path resets the visibilities and layout width that the other paths change.
+ * media manager at bind time and then as live updates through mediaCallback, which are drawn only on
+ * a row that has a player. Holders are recycled, so every bind goes through applyRowMode, which sets
+ * the visibilities and layout width that differ between the paths.
  */
 package us.zoom.zphone.zpbx.ui.chatmail.thread
 
@@ -64,6 +65,29 @@
         private const val VIEW_GONE = View.GONE
     }
 
+    /**
+     * The shape a row takes, one for each path of bind.
+     */
+    private enum class RowMode {
+        /** Placeholder avatar and body text only. */
+        DELETED,
+
+        /** Header and a stretched body with the days left, but no player. */
+        TRASHED,
+
+        /** Header, player and transcription controls. */
+        PLAYABLE;
+
+        companion object {
+            // Deleted wins over trashed when a message carries both flags.
+            fun of(item: CmmChatMailMessageBean): RowMode = when {
+                item.isDeletedFlag -> DELETED
+                item.isTrashedFlag -> TRASHED
+                else -> PLAYABLE
+            }
+        }
+    }
+
     constructor(binding: ZmPbxChatmailSessionThreadMsgItemBinding) : this(
         binding.root,
         binding.ivStatus,
@@ -93,6 +117,9 @@
      * Live playback updates for this row. playingId reads the bound message each time, so after
      * recycling it reports the new message rather than the one bound when the callback was
      * created.
+     *
+     * A deleted or trashed row drops the updates. If its message becomes playable again, bind reads
+     * the current state from the media manager.
      */
     val mediaCallback = object :
         PBXChatMailThreadMediaManager.PlaybackListener {
@@ -100,33 +127,28 @@
         override val playingId: String?
             get() = chatMailItem?.messageId
 
-        // While loading, only the spinner shows; resume is hidden until a pause arrives.
         override fun onLoading() {
-            playerButton.showLoading()
-            resumeButton.visibility = VIEW_GONE
+            if (hasPlayer) applyMediaStatus(PBXChatMailThreadMediaManager.MediaStatus.LOADING)
         }
 
         override fun onPlay() {
-            playerButton.showPlaying()
-            resumeButton.visibility = VIEW_GONE
-        }
-
-        // Pause is the only state that shows the resume button, which matches the PAUSE case in
-        // applyMediaStatus.
+            if (hasPlayer) applyMediaStatus(PBXChatMailThreadMediaManager.MediaStatus.PLAYING)
+        }
+
         override fun onPause() {
-            playerButton.showStopped()
-            resumeButton.visibility = View.VISIBLE
+            if (hasPlayer) applyMediaStatus(PBXChatMailThreadMediaManager.MediaStatus.PAUSE)
         }
 
         // Resetting progress to 0 makes the duration text show the full length again.
         override fun onStop() {
-            playerButton.showStopped()
-            resumeButton.visibility = VIEW_GONE
-            setProgressText(0)
+            if (hasPlayer) {
+                applyMediaStatus(PBXChatMailThreadMediaManager.MediaStatus.STOP)
+                setProgressText(0)
+            }
         }
 
         override fun onProgress(currentPosition: Int) {
-            setProgressText(currentPosition)
+            if (hasPlayer) setProgressText(currentPosition)
         }
     }
 
@@ -140,6 +162,15 @@
      * keep the panel open when the same message is rebound.
      */
     private var transcriptionExpanded = false
+
+    /**
+     * The mode the row was last drawn in, null before the first bind. It is stored rather than
+     * derived from the bean, whose flags may change before the next bind.
+     */
+    private var rowMode: RowMode? = null
+
+    private val hasPlayer: Boolean
+        get() = rowMode == RowMode.PLAYABLE
 
     /**
      * Listeners that do not depend on the message are wired once here; per-message listeners are
@@ -189,9 +220,11 @@
 
     /**
      * Public, so callers outside the row can open or close the panel; it flips on
-     * transcriptionExpanded rather than the bean flag.
+     * transcriptionExpanded rather than the bean flag. Does nothing on a deleted or trashed row,
+     * which has no transcription controls.
      */
     fun toggleTranscription() {
+        if (!hasPlayer) return
         if (transcriptionExpanded) {
             hideTranscription()
         } else {
@@ -237,26 +270,23 @@
         isNewMessage: Boolean = false,
     ) {
         val context = itemView.context
-        // Deleted messages return before the long-click and the player are set up.
-        // showDeletedState clears the long-click listener instead.
+        // Compared before chatMailItem is replaced, so it refers to the previously bound message.
         val sameMessage = chatMailItem?.messageId == item.messageId
+        val mode = RowMode.of(item)
+        this.chatMailItem = item
+        applyRowMode(mode)
+
         // Returns before the long-click listener and player are set up; showDeletedState clears
         // the long-click listener instead.
-        if (item.isDeletedFlag) {
-            this.chatMailItem = item
+        if (mode == RowMode.DELETED) {
             showDeletedState(context)
             return
         }
-
-        this.chatMailItem = item
 
         itemView.setOnLongClickListener {
             adapter.notifyItemLongClick(it, item)
             true
         }
-
-        // Re-shown here because showDeletedState hides it on a recycled holder.
-        nameText.visibility = View.VISIBLE
 
         // The buddy is requested only when it is missing, then read again. If it is still null,
         // the placeholder avatar branch below is used and nameText is cleared.
@@ -269,34 +299,25 @@
         // Set only when the sender is the current user; it later keeps the transcription button
         // hidden for the user's own messages.
         var isSent = false
-        // Only a rounded Prism drawable is recolored; any other background keeps its color.
-        val voiceMessageDrawable = messageBodyLayout.background
         if (buddyMetaInfo == null) {
             nameText.text = ""
             voicemailIcon.contentDescription = null
             AvatarViewProvider.getAvatarController(avatarView)
                 .showBuilder(AvatarController.Builder(0))
-            if (voiceMessageDrawable is ZMPrismRoundedDrawable) {
-                voiceMessageDrawable.setFillColor(context.getColor(R.color.fill_fill_contrary_subtler_transparent))
-            }
         } else if (CmmSIPMessageManager.getInstance().getSelfJid() == item.senderId) {
             isSent = true
             nameText.text = context.getString(R.string.zm_lbl_content_you)
-            if (voiceMessageDrawable is ZMPrismRoundedDrawable) {
-                voiceMessageDrawable.setFillColor(context.getColor(R.color.fill_fill_subtler_primary))
-            }
             voicemailIcon.contentDescription = context.getString(R.string.zm_accessibility_sent_19147)
             AvatarViewProvider.getAvatarController(avatarView)
                 .showBuddyInfoWithItem(buddyMetaInfo)
         } else {
             nameText.text = buddyMetaInfo.screenName
-            if (voiceMessageDrawable is ZMPrismRoundedDrawable) {
-                voiceMessageDrawable.setFillColor(context.getColor(R.color.fill_fill_contrary_subtler_transparent))
-            }
             voicemailIcon.contentDescription = null
             AvatarViewProvider.getAvatarController(avatarView)
                 .showBuddyInfoWithItem(buddyMetaInfo)
         }
+        // The user's own message loses its highlight once it is trashed.
+        setBodyFill(context, highlighted = isSent && mode == RowMode.PLAYABLE)
 
         when {
             item.memberAlias?.isGroupOwnerValue == true -> {
@@ -320,30 +341,21 @@
         }
 
 
-        timeText.visibility = View.VISIBLE
         timeText.text = DurationFormatter.formatTime(context, item.createTimeAlias)
 
         // Trashed messages keep the name, badge and time set above but replace the body; the
         // long-click listener set earlier stays active.
-        if (item.isTrashedFlag) {
+        if (mode == RowMode.TRASHED) {
             showTrashedState(context, item)
             return
         }
 
-        // 将消息体 LinearLayout 重置为 wrap_content
-        val layoutParams = messageBodyLayout.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        messageBodyLayout.layoutParams = layoutParams
-        messageBodyLayout.requestLayout()
-
         messageText.text = context.getString(R.string.zm_sip_voicemail_37980)
-        durationText.visibility = View.VISIBLE
         // Restores the player state and position from the shared media manager, because a recycled
         // holder may still show another message's state.
         applyMediaStatus(adapter.viewModel.mediaManager.getMediaStatus(item))
         setProgressText(adapter.viewModel.mediaManager.getPlaybackPosition(item.messageId))
 
-        playerButton.visibility = View.VISIBLE
         playerButton.setOnClickListener {
             // Taps are ignored while loading. Starting playback of an unread message also opens
             // the transcription if the feature flag is on.
@@ -460,36 +472,80 @@
     }
 
     /**
-     * Mirrors the PlaybackListener callbacks for a state read at bind time: only PAUSE shows the
-     * resume button.
+     * Draws a playback state, whether read at bind time or received through mediaCallback: only
+     * PAUSE shows the resume button.
      */
     private fun applyMediaStatus(mediaStatus: PBXChatMailThreadMediaManager.MediaStatus) {
         when (mediaStatus) {
-            PBXChatMailThreadMediaManager.MediaStatus.PLAYING -> {
-                playerButton.showPlaying()
-                resumeButton.visibility = VIEW_GONE
-            }
-
-            PBXChatMailThreadMediaManager.MediaStatus.PAUSE -> {
-                playerButton.showStopped()
-                resumeButton.visibility = View.VISIBLE
-            }
-
-            PBXChatMailThreadMediaManager.MediaStatus.STOP -> {
-                playerButton.showStopped()
-                resumeButton.visibility = VIEW_GONE
-            }
-
-            PBXChatMailThreadMediaManager.MediaStatus.LOADING -> {
-                playerButton.showLoading()
-                resumeButton.visibility = VIEW_GONE
-            }
-        }
-    }
-
-    /**
-     * Hides every header and player view and closes the panel flag without touching the bean's
-     * isTranscribing; the body width is left as it was.
+            PBXChatMailThreadMediaManager.MediaStatus.PLAYING -> playerButton.showPlaying()
+
+            PBXChatMailThreadMediaManager.MediaStatus.LOADING -> playerButton.showLoading()
+
+            PBXChatMailThreadMediaManager.MediaStatus.PAUSE,
+            PBXChatMailThreadMediaManager.MediaStatus.STOP -> playerButton.showStopped()
+        }
+        val isPaused = mediaStatus == PBXChatMailThreadMediaManager.MediaStatus.PAUSE
+        resumeButton.visibility = if (isPaused) View.VISIBLE else VIEW_GONE
+    }
+
+    /**
+     * Sets every visibility and the body width that differ between the modes, so that nothing of
+     * the previous message stays on a recycled holder. Views that also depend on the message are
+     * only hidden here; bind shows them where they apply. The bean's isTranscribing is not touched.
+     */
+    private fun applyRowMode(mode: RowMode) {
+        rowMode = mode
+
+        val headerVisibility = if (mode == RowMode.DELETED) View.GONE else View.VISIBLE
+        nameText.visibility = headerVisibility
+        timeText.visibility = headerVisibility
+        // With a visible header, bind decides about the badge from the sender's membership.
+        if (mode == RowMode.DELETED) {
+            statusBadge.visibility = View.GONE
+        }
+
+        val playerVisibility = if (hasPlayer) View.VISIBLE else View.GONE
+        durationText.visibility = playerVisibility
+        playerButton.visibility = playerVisibility
+        // A playable row keeps transcriptionExpanded, which bind still needs to decide whether the
+        // panel stays open.
+        if (!hasPlayer) {
+            resumeButton.visibility = View.GONE
+            statusImage.visibility = View.GONE
+            transcriptionButton.visibility = View.GONE
+            detailLayout.visibility = View.GONE
+            transcriptionExpanded = false
+        }
+
+        // Only the trashed notice stretches the body across its constraints.
+        val layoutParams = messageBodyLayout.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = if (mode == RowMode.TRASHED) {
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        messageBodyLayout.layoutParams = layoutParams
+        messageBodyLayout.requestLayout()
+    }
+
+    /**
+     * Only a rounded Prism drawable is recolored; any other background keeps its color.
+     */
+    private fun setBodyFill(context: Context, highlighted: Boolean) {
+        val background = messageBodyLayout.background
+        if (background is ZMPrismRoundedDrawable) {
+            val colorRes = if (highlighted) {
+                R.color.fill_fill_subtler_primary
+            } else {
+                R.color.fill_fill_contrary_subtler_transparent
+            }
+            background.setFillColor(context.getColor(colorRes))
+        }
+    }
+
+    /**
+     * Fills in what a deleted row still shows; applyRowMode has already hidden the header and
+     * player views and reset the body width.
      */
     private fun showDeletedState(context: Context) {
         itemView.setOnLongClickListener(null)
@@ -499,18 +555,9 @@
 
         messageText.text =
             context.getString(R.string.zm_pbx_chatmail_thread_msg_body_deleted_976866)
-        nameText.visibility = View.GONE
-        statusBadge.visibility = View.GONE
-        timeText.visibility = View.GONE
-        durationText.visibility = View.GONE
-        playerButton.visibility = View.GONE
-        resumeButton.visibility = View.GONE
-        statusImage.visibility = View.GONE
-        transcriptionButton.visibility = View.GONE
-        detailLayout.visibility = View.GONE
-        transcriptionExpanded = false
-        val background = messageBodyLayout.background
-        if (background is ZMPrismRoundedDrawable) background.setFillColor(context.getColor(R.color.fill_fill_contrary_subtler_transparent))
+        // A recycled holder may still carry the "sent" description of the user's own message.
+        voicemailIcon.contentDescription = null
+        setBodyFill(context, highlighted = false)
     }
 
     /**
@@ -533,21 +580,6 @@
                 days,
                 days
             )
-        durationText.visibility = View.GONE
-        playerButton.visibility = View.GONE
-        resumeButton.visibility = View.GONE
-        statusImage.visibility = View.GONE
-        transcriptionButton.visibility = View.GONE
-        detailLayout.visibility = View.GONE
-        transcriptionExpanded = false
-        val background = messageBodyLayout.background
-        if (background is ZMPrismRoundedDrawable) background.setFillColor(context.getColor(R.color.fill_fill_contrary_subtler_transparent))
-
-        // Stretches the body across its constraints; the normal path resets it to wrap_content.
-        val layoutParams = messageBodyLayout.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        messageBodyLayout.layoutParams = layoutParams
-        messageBodyLayout.requestLayout()
     }
 
     /**
